Passing a missing image to RegionActor fails badly. A null region, or a region with no texture, ends in a bare NullPointerException from inside the region copy or the size lookup. It gives no hint of the cause. Since "no image" is a supported state with its own way to reach it, such input should fail at once. The message should say what is wrong and how to clear the image properly.

The actor keeps its own copy of whatever image it is given. setRegion(TextureRegion) wraps the argument in new TextureRegion(region), and the (TextureRegion, x, y) constructor reads region.getRegionWidth() and getRegionHeight() before chaining to the sized constructor. Neither looks at the argument first. A null region therefore throws a NullPointerException, either from the size lookup or from inside the copy constructor. The trace points into library code or into a this(...) line, not at the caller that passed the bad value. A region built with the empty TextureRegion constructor has no texture. Copying it probably fails the same way inside the library, since the copy works from the source texture's size. setRegion(Texture) hands a null straight to new TextureRegion, which probably rejects it with a generic message.

What makes this worth fixing here is that the class has a real "no image" state. The javadoc says the actor draws nothing but still takes touches, and setRegion() with no arguments is the way to get there. A caller who passes null to mean "clear it", or a level that fails to load a texture, deserves a message that says so and points to setRegion(). I reject the other path the code half suggests, which is treating null as a silent clear. It would hide asset-loading mistakes in the level screens. Those screens build actors from loaded textures, and a bad load would leave a blank spot instead of failing.

The check has to run inside a this(...) argument in the three-argument constructor, because no statement may come before the constructor call. So I use a private static helper that validates the region and returns it. The constructor calls it in place and then reads the sizes. setRegion(TextureRegion) also routes through it, and that covers the five-argument TextureRegion constructor, which ends in setRegion. setRegion(Texture) gets its own null check with the same advice. The Texture constructors still build their TextureRegion in a this(...) argument before any of this code runs, so they probably keep the library's own rejection. I leave them alone rather than add a second helper. The thrown type becomes IllegalArgumentException, which only changes things for callers that are already broken. Every valid call, such as new RegionActor(Statics.REG_ROJO, 582, 268, 23, 3) or setRegion(buttonDown), behaves exactly as before.

Two examples. Today new RegionActor((TextureRegion) null, 10, 20) throws a NullPointerException at getRegionWidth. With the check it throws an IllegalArgumentException reading "RegionActor: region is null; call setRegion() to remove the image". Today setRegion(new TextureRegion()) probably throws a NullPointerException from inside the copy. With the check it reports that the region has no texture.

A test should pin down both messages, for null and for a texture-less region, through the constructor and through setRegion. It should also cover the null Texture case of setRegion(Texture). Finally it should confirm that setRegion() still clears the image and that draw then returns early.

@@ -50,7 +50,7 @@
      * 40x40 actor.
      */
     public RegionActor(TextureRegion region, float x, float y) {
-        this(region, x, y, region.getRegionWidth(), region.getRegionHeight());
+        this(region, x, y, checkRegion(region).getRegionWidth(), region.getRegionHeight());
     }
 
     public RegionActor(TextureRegion region, float x, float y, float width, float height) {
@@ -68,12 +68,32 @@
     }
 
     public void setRegion(Texture texture) {
+        if (texture == null) {
+            throw new IllegalArgumentException(
+                    "RegionActor: texture is null; call setRegion() to remove the image");
+        }
         region = new TextureRegion(texture);
     }
 
     public void setRegion(TextureRegion region) {
         // Copies the region, so later changes to the caller's region do not reach this actor.
-        this.region = new TextureRegion(region);
+        this.region = new TextureRegion(checkRegion(region));
+    }
+
+    /**
+     * Rejects a region that cannot be copied or drawn, with a message that says what is wrong
+     * instead of a NullPointerException from inside TextureRegion.
+     */
+    private static TextureRegion checkRegion(TextureRegion region) {
+        if (region == null) {
+            throw new IllegalArgumentException(
+                    "RegionActor: region is null; call setRegion() to remove the image");
+        }
+        if (region.getTexture() == null) {
+            throw new IllegalArgumentException(
+                    "RegionActor: region has no texture; give it one before passing it in");
+        }
+        return region;
     }
 
     /**
